The registration submit and the baby file edit each carry their own copy of the rule that turns the checked birth-order button into the label we send. If one copy changes and the other does not, the same choice is stored differently depending on the screen's mode. Keep that rule in a single place, with the values sent in every case unchanged.

The birth-order choice is read from mBabyLabelGroup in two places. The registration path switches on the checked button id and assigns requestVo.baby_label, and submitEdit runs the same switch and passes the result to request.setBaby_label. The case ids, the numbers 0, 1 and 2 and the null default are identical. Only the destination differs, and a comment in submitEdit already says that it is the same mapping. Nothing but that comment ties the two together, so adding a button or changing a number means remembering both.

I want one private method, checkedBabyLabel, that reads the group and returns the label, leaving each caller to store it where it belongs. It has to return Integer and not int, because having no button checked is a real outcome that goes out as null. A primitive with a marker such as -1 would only force both callers to translate it back. I also considered using the position of the checked button inside the group, which is shorter, but that would let a layout reorder silently change what is sent. Matching on the explicit ids keeps the present contract.

The identity condition must stay out of the shared method. Registration only consults the group when type_sel is TYPE_HAVE_BABY or TYPE_GRAVIDA, and its else branch sets baby_label to null. Editing applies the mapping for every identity. If I moved the condition into the method, an edit for another identity would start sending null even with a button checked. So the if and else around the registration call remain, and the edit call stays unconditional. Both existing comments above the two switches remain accurate as they stand.

Take rb_second_child checked. Today the have-baby registration path assigns 1 to requestVo.baby_label, and the edit path calls request.setBaby_label(1). With the shared method both receive 1 from the same return statement. With nothing checked, the present default branches give null in both paths, and the method's default returns null, which is handed on without unboxing. Both destinations already accept small ints as well as null, so they are probably declared as Integer, and a returned Integer should fit them without a cast.

No caller should notice anything. The payment success screen and the identity selection screen both enter through jump, whose signature and behaviour are not involved. A test should pin the four outcomes, first, second and third child and nothing checked, against 0, 1, 2 and null, through both submit paths. It should also keep the difference between them: with a button checked and an identity other than the two named ones, registration still sends null while an edit still sends the number. That last case is the one a later tidy-up is most likely to break.

@@ -386,20 +386,7 @@
 
         if (requestVo.type_sel.equals(TYPE_HAVE_BABY) || requestVo.type_sel.equals(TYPE_GRAVIDA)) {
             // Maps birth order to 0, 1 or 2; with no button checked the label is sent as null.
-            switch (mBabyLabelGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_first_child:
-                    requestVo.baby_label = 0;
-                    break;
-                case R.id.rb_second_child:
-                    requestVo.baby_label = 1;
-                    break;
-                case R.id.rb_third_child:
-                    requestVo.baby_label = 2;
-                    break;
-                default:
-                    requestVo.baby_label = null;
-                    break;
-            }
+            requestVo.baby_label = checkedBabyLabel();
 
         } else {
             requestVo.baby_label = null;
@@ -490,6 +477,22 @@
     }
 
 
+    /**
+     * Birth order of the checked button as 0, 1 or 2, or null when none is checked.
+     */
+    private Integer checkedBabyLabel() {
+        switch (mBabyLabelGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_first_child:
+                return 0;
+            case R.id.rb_second_child:
+                return 1;
+            case R.id.rb_third_child:
+                return 2;
+            default:
+                return null;
+        }
+    }
+
     private void submitEdit() {
         // The agreement row is visible whenever bid is set, so editing needs the box checked even
         // when the button is already enabled.
@@ -501,20 +504,7 @@
         EditBabyInfoRequest request = new EditBabyInfoRequest();
 
         // Same birth-order mapping as submitCompleteRequest, but applied for every identity.
-        switch (mBabyLabelGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_first_child:
-                request.setBaby_label(0);
-                break;
-            case R.id.rb_second_child:
-                request.setBaby_label(1);
-                break;
-            case R.id.rb_third_child:
-                request.setBaby_label(2);
-                break;
-            default:
-                request.setBaby_label(null);
-                break;
-        }
+        request.setBaby_label(checkedBabyLabel());
 
         if (!TextUtils.isEmpty(inputBabyNickname.getText().toString())) {
             request.setName(inputBabyNickname.getText().toString());
